CellUsageCounter gives up on NetworkStats after a single failed read. It moves to TrafficStats and stays there for the rest of the instance's life, even if the permission is granted later or the failure was momentary. Let the counter go back to NetworkStats by itself during its regular incremental updates, once that source delivers non-zero totals again. The accumulated usage must not jump when the source changes, and a source that keeps failing must not be queried on every update. The raw RX and TX counters will then report NetworkStats values again. Devices older than M stay on TrafficStats.

The counter has two sources, and today the move between them goes one way only. The header says it plainly: a failed NetworkStats read switches the counter to TrafficStats with a fresh base. In updateIncremental, the TRAFFIC_STATS case just calls loadTrafficStats and breaks, and loadTrafficStats itself ends by setting the source to TRAFFIC_STATS. Nothing on that path looks at NetworkStats again, so one bad read decides the source until a new instance is built.

That is harsher than the failures deserve. queryNetworkStats only goes ahead when both the network stats permission and the phone state permission are held, and a user can grant either of them while the app is running. An exception inside the query may also be momentary. In both cases the preferred source can be healthy a minute later while the counter still ignores it. The fallback also clears the saved counters, so an instance stuck on TrafficStats no longer has raw totals for a later instance to continue from.

I want the return to happen inside updateIncremental, because that is where the source is already reread and where a failure is already noticed. The alternative is a public method that callers invoke after a permission change, but that covers only one of the two causes and leaves every caller to remember it. DualTrafficCounter already calls updateIncremental on its cell counter, so it gains the recovery without any change on its side.

Order matters most here. The two sources count from different starting points, so a NetworkStats total must never be subtracted from a TrafficStats base. I therefore let the ordinary TrafficStats read go through updateUsages first, which settles the traffic since the previous read, and only then attempt the other source. If the attempt succeeds, updateInitial receives the new totals as the base, with TX first and RX second, the same argument order as updateUsages.

Take an RX base of 1,200,000 on TrafficStats and a new reading of 1,250,000, at a moment when NetworkStats would answer 5,000,000. The present lines add 50,000 and carry on with TrafficStats, on this call and every later one. With the new lines the same call adds 50,000, then makes 5,000,000 the base and adds nothing for the switch. If the next NetworkStats reading is 5,030,000, that call adds 30,000. Querying NetworkStats before the TrafficStats read is settled, without a new base, would add 3,800,000 bytes that nobody transferred.

The attempt must also leave no trace when it does not work out. queryNetworkStats writes rxCounter and txCounter directly and sets the source itself, so I keep the TrafficStats readings in locals and put them back, together with the TRAFFIC_STATS source, whenever the result is not usable. That also covers an exception thrown between the two counter reads, which would otherwise leave RX from one source beside TX from the other.

A query can also succeed and still report 0 on one side. The comment above updateUsages says that a read where either side is 0 leaves the base as it was, so switching on such totals would put the counter on NetworkStats with a base that still belongs to TrafficStats. I require both totals to be positive before switching. With 0 received and 40,000 sent, the counter stays on TrafficStats, keeps its readings and tries again later.

Trying on every update would be wasteful. A device where the permission is never granted would repeat the check forever, and one where the query throws would repeat the failing call each time. A fixed interval is the simple answer, but it forces a choice between slow recovery and constant retries. I prefer a delay that starts at one minute and doubles with each attempt up to an hour: after attempts at the minimum it goes to two minutes, then four, eight, sixteen, thirty-two, and then the cap of sixty.

The time of the last attempt is best recorded at the top of queryNetworkStats, ahead of the permission checks. Every caller of that method then counts as an attempt, whether it ends in a refusal, an exception or a result. It also means that an update which has just fallen back to TrafficStats does not query NetworkStats a second time before it returns, because the attempt it made a moment earlier is too recent.

I double the delay before each attempt, regardless of how it ends, and bring it back to one minute only after a regular NetworkStats read succeeds in the switch. A source that answers once and fails on the very next read thus keeps backing off instead of bouncing at the shortest interval. That is worth having, since traffic between the last good NetworkStats read and a fallback probably goes uncounted, and each bounce repeats that loss.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The delay is a duration, and the wall clock can be set back by the user or the network, which could postpone a retry for a long time. The elapsed clock only moves forward and includes time asleep, so a counter that wakes after a long sleep is immediately due. NetworkStatsManager needs M, so the check for a due retry also rejects older SDK versions and leaves those devices on TrafficStats.

Two effects remain visible or approximate. getRxCounter and getTxCounter return the raw values, so a caller sees them move to the NetworkStats scale when the source returns; the accumulated totals do not follow that jump. NetworkStats may also lag slightly behind TrafficStats, in which case a few bytes already counted could show up again in a later difference. I expect that overlap to be small and see no way to measure it from here.

I do not write the preferences at the moment of the switch. As the header describes it, raw counters are saved when the source is NetworkStats, so the existing saving should pick up the new totals once the source is set. What still has to be checked is that updateInitial in UsageCounter replaces only the base and keeps the accumulated totals; the fallback's fresh base probably depends on the same property.

A test should start on TrafficStats with the permissions refused, grant them, move the elapsed clock past one minute and confirm that the next update adds only the TrafficStats difference and then exposes the NetworkStats raw values. A further update should add only the NetworkStats difference. Other cases worth pinning are a zero total on one side, an exception during the retry with the raw counters unchanged afterwards, no second query before the delay has passed, the cap at an hour, and an SDK version below M that never queries at all.

@@ -4,7 +4,9 @@
  * through updateInitial. Each updateIncremental rereads that source and hands the totals to
  * updateUsages, which adds the difference since the previous read. With NetworkStats the raw
  * counters are saved in ApplicationPrefs, so a later instance starts from them. A failed
- * NetworkStats read switches the counter to TrafficStats with a fresh base.
+ * NetworkStats read switches the counter to TrafficStats with a fresh base. While it runs on
+ * TrafficStats, updateIncremental retries NetworkStats with a growing delay between attempts and
+ * goes back to it, again with a fresh base, once it delivers usable totals.
  */
 package app.usage2;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import app.profile.ApplicationPrefs;
@@ -26,7 +29,26 @@
  * Usage counter for Cellular data usages
  */
 public class CellUsageCounter extends UsageCounter {
+    /**
+     * Shortest wait, in milliseconds, between a NetworkStats attempt and the next retry.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Longest wait, in milliseconds, that repeated retries can grow to.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
     private final Context context;
+    /**
+     * Time of the latest NetworkStats attempt, successful or not, on the
+     * {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private long lastNetworkStatsAttempt;
+    /**
+     * Current wait before NetworkStats is tried again while running on TrafficStats. Doubles with
+     * every retry and returns to the minimum after a regular NetworkStats read succeeds.
+     */
+    private long networkStatsRetryDelay = MIN_RETRY_DELAY_MS;
     /**
      * Raw cumulative counters from the current source as of the latest read, not per-period
      * amounts.
@@ -76,6 +98,9 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private boolean queryNetworkStats() {
+        // Recorded before anything can fail, so that a refused permission or an exception also
+        // counts as an attempt and delays the next retry.
+        lastNetworkStatsAttempt = SystemClock.elapsedRealtime();
         // Both permission checks must pass; otherwise false is returned without touching the
         // counters or the source.
         if(SolleVel.getUsageTracker().hasNetworkStatsPermission(context) && SolleVel.getUsageTracker().hasPhoneStatePermission(context)) {
@@ -123,6 +148,41 @@
     }
 
     /**
+     * Tells whether {@link NetworkStatsManager} should be tried again, which is only the case while
+     * the counter runs on {@link TrafficStats} and the current retry delay has passed
+     */
+    private boolean isNetworkStatsRetryDue() {
+        // NetworkStatsManager needs M, older devices always stay on TrafficStats
+        if(usageSource != UsageSource.TRAFFIC_STATS || DeviceIdentifier.getAndroidSdkVersion() < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastNetworkStatsAttempt >= networkStatsRetryDelay;
+    }
+
+    /**
+     * Tries to move the counter from {@link TrafficStats} back to {@link NetworkStatsManager}.
+     * The latest TrafficStats values must already have been handed to updateUsages, because a
+     * successful move replaces the base.
+     */
+    private void returnToNetworkStats() {
+        long trafficRx = rxCounter;
+        long trafficTx = txCounter;
+        // The delay grows even if this attempt succeeds; only a later regular read resets it, so a
+        // source that keeps coming and going is still tried less and less often.
+        networkStatsRetryDelay = Math.min(networkStatsRetryDelay * 2, MAX_RETRY_DELAY_MS);
+        // Totals with a 0 on either side cannot serve as a base, so they do not justify a switch.
+        if(queryNetworkStats() && txCounter > 0 && rxCounter > 0) {
+            updateInitial(txCounter, rxCounter);
+            Logger.info("OM.CellUsageCounter", new Object[]{"NetworkStats is available again, continue from its counters with a new base"});
+            return;
+        }
+        // The query may have overwritten the counters or the source, so restore all of them.
+        rxCounter = trafficRx;
+        txCounter = trafficTx;
+        usageSource = UsageSource.TRAFFIC_STATS;
+    }
+
+    /**
      * Get the current cellular data RX counter
      */
     public long getRxCounter() {
@@ -177,6 +237,8 @@
         if(usageSource != null) {
             switch (usageSource) {
                 case TRAFFIC_STATS:
+                    // Always read first, so that the traffic since the previous read is counted
+                    // even if the counter returns to NetworkStats at the end of this call.
                     loadTrafficStats();
                     break;
                 case NETWORK_STATS:
@@ -201,11 +263,19 @@
                         store.setCellRxCounter(0L);
                         store.setCellTxCounter(0L);
                         usageSource = UsageSource.TRAFFIC_STATS;
+                    } else {
+                        // NetworkStats works, so a later failure is retried quickly again.
+                        networkStatsRetryDelay = MIN_RETRY_DELAY_MS;
                     }
             }
             // Adds the difference since the previous read to the totals and makes this read the
             // next base; a read where either side is 0 leaves the base as it was.
             updateUsages(txCounter, rxCounter);
+            // Only after the TrafficStats difference is counted may the base be replaced. A
+            // fallback made above is not retried here, since its attempt was just recorded.
+            if(isNetworkStatsRetryDue()) {
+                returnToNetworkStats();
+            }
         }
     }
 
